WordPaperStatusWrapper reports the state of a paper's new words only as a StudyState.Status, and that status merges situations a screen needs to tell apart. LEARNING can mean that words are still unlearned, or that every word is learned and the next list is still being created. END can mean that the list is finished, or that the paper has no words at all. Callers should be able to ask the wrapper which of these situations applies, without repeating its count checks. The status that existing callers get must stay exactly the same.

The wrapper decides the state of the new words in parseNewStatus, which runs a chain of checks over wordNum, paperLearnedNum and the server status read from neStatus. The chain recognises several distinct situations, and the comments on its branches spell them out. The result type is StudyState.Status, however, and the branches only ever return END, UN_INIT or LEARNING. The detail that the chain has just worked out is lost at the moment it returns.

Two of the three results are ambiguous. LEARNING comes from the branch where paperLearnedNum is below wordNum, and also from the branch where everything is learned but tmpStatus is LEARNING, which the comment there describes as a new list being created. END comes from the first branch, where wordNum is zero or less, and also from the branch for a list that is fully learned. A caller holding only the status cannot tell which branch produced it.

This matters because the two meanings call for different behaviour. With words left, a learn button makes sense; while the next list is being created, there is nothing to learn yet, and a waiting hint would fit better. Likewise, a finished list deserves a different message from a paper without words. Today a caller that wants the distinction has to go back to the raw paper status and repeat the comparisons in the same order, and that copy can drift away from the wrapper.

I want the wrapper to expose the finer answer itself, as a nested enum called NewPhase with the values EMPTY, NOT_STARTED, LEARNING_WORDS, CREATING_NEXT and FINISHED. Each value carries the StudyState.Status that it corresponds to: END, UN_INIT, LEARNING, LEARNING and END respectively. The check chain then returns a phase, and paperNewStatus becomes simply the status of that phase. There is one decision with two levels of detail, so the two answers cannot disagree.

One alternative is a boolean that says whether the next list is being created. It would settle the LEARNING case but leave END ambiguous, and a second boolean for the empty paper would follow. Callers would then combine flags and a status, and some of those combinations would make no sense. Another alternative is to add values to StudyState.Status, but that type is shared through the interface and is also built from server values by fromValue, so new values there would probably affect code that has nothing to do with this wrapper. An enum owned by the wrapper avoids both problems.

Take a paper with wordNum 20 and paperLearnedNum 12. Under the present checks it is not empty, it has been started, and 12 is below 20, so the status is LEARNING. Now take the same paper with paperLearnedNum 20 and a server new status of LEARNING. The count comparison fails, the tmpStatus check matches, and the status is LEARNING again. With the phase in place, the first paper gives LEARNING_WORDS and the second gives CREATING_NEXT, while newStatus still returns LEARNING for both.

The END side works the same way. A paper with wordNum 0 and paperLearnedNum 0 stops at the first check and gives END today. A paper with 20 of 20 learned and a server status other than LEARNING also gives END. Afterwards the first is EMPTY and the second is FINISHED, and both still map to END.

The order of the checks has to stay as it is, because it carries meaning. The empty check comes first, so a paper with no words never becomes NOT_STARTED, even though its learned count is also zero. The server status counts only after the learned count has reached the total, so a server status of LEARNING on an untouched paper still leads to NOT_STARTED and therefore UN_INIT. A learned count above the total, say 25 of 20, fails the less-than comparison and ends as CREATING_NEXT or FINISHED, which matches the LEARNING or END it gives now. The final else branch maps to FINISHED, because it returns END today.

I also keep the call to fromValue at the top of the function, before any of the count checks. It could move into the one branch that needs it, but then a value that fromValue does not accept might behave differently for papers that never reach that branch. How it treats unknown values still has to be checked, and this feature gives no reason to disturb it.

The phase is a lazy property, like its neighbours, so it is computed once, on first use. paperNewStatus stays lazy and reads from it, which means that asking for both runs the checks a single time. The type of paperNewStatus is still StudyState.Status, and newStatus keeps its signature. The constructor is untouched as well, so NordeRexRepository, which wraps a non-null paper status with a single argument, keeps compiling and gets the same statuses.

Several comments become inaccurate once the chain returns phases. The worked example above the function names UN_INIT, LEARNING and END as results, and the remark before the second check says that an empty total has already returned END. Both need the phase names instead. The class header should say that the status is taken from a phase, and newStatus deserves a short note that points to the finer value, since that is where a reader first meets the ambiguity.

A test should pin the phase and the status together for each situation: total 0; total 20 with 0, 12 and 20 learned; and 20 learned once with a server status of LEARNING and once with another value. The two pairs that share a status are the important ones, because they must differ in phase and agree in status. I would add total 20 with 0 learned and a server status of LEARNING, to hold the order of the checks in place, and 25 learned of 20, to cover a count past the total.

@@ -1,8 +1,10 @@
 /*
  * Adapts a paper status to the study-state interface, deriving progress, study mode, priority and
- * the new and review statuses lazily, once each, from the wrapped fields. The new status mostly
- * follows learned versus total counts and consults the server status only when every word is
- * learned; the review status follows the server unless the review ceiling is zero or less.
+ * the new and review statuses lazily, once each, from the wrapped fields. The new status is taken
+ * from a finer phase, which mostly follows learned versus total counts and consults the server
+ * status only when every word is learned. The phase separates cases that share one status, such as
+ * words left to learn and a next list still being created. The review status follows the server
+ * unless the review ceiling is zero or less.
  */
 package com.evdanix.english.words.bean.word_study
 
@@ -12,6 +14,27 @@
 import app.words.study.StudyState
 
 class WordPaperStatusWrapper (private val wordPaperStatus: WordPaperStatus): StudyState{
+
+    /**
+     * Where the new words of the paper stand, in more detail than the study status can tell.
+     * Several phases share one [status].
+     */
+    enum class NewPhase(val status: StudyState.Status) {
+        /** The paper has no words at all. */
+        EMPTY(StudyState.Status.END),
+
+        /** The paper has words, but none is learned yet. */
+        NOT_STARTED(StudyState.Status.UN_INIT),
+
+        /** Some words are learned and some are still left. */
+        LEARNING_WORDS(StudyState.Status.LEARNING),
+
+        /** Every word is learned and the next list is still being created. */
+        CREATING_NEXT(StudyState.Status.LEARNING),
+
+        /** Every word is learned and no next list is being created. */
+        FINISHED(StudyState.Status.END)
+    }
 
     /**
      * Arguments go in the order total words, learned, review ceiling, reviewed.
@@ -41,43 +64,51 @@
         parseReviewStatus()
     }
 
+    /**
+     * Tells apart the cases that [paperNewStatus] merges into one status.
+     */
+    val newPhase by lazy {
+        parseNewPhase()
+    }
+
     val paperNewStatus by lazy {
-        parseNewStatus()
+        newPhase.status
     }
 
     /**
-     * Checks run in order: e.g. total 20 and learned 0 gives UN_INIT; learned 12 gives LEARNING;
-     * learned 20 gives LEARNING only if the server new status is LEARNING, otherwise END.
+     * Checks run in order: e.g. total 20 and learned 0 gives NOT_STARTED; learned 12 gives
+     * LEARNING_WORDS; learned 20 gives CREATING_NEXT only if the server new status is LEARNING,
+     * otherwise FINISHED.
      */
-    private fun parseNewStatus() : StudyState.Status{
+    private fun parseNewPhase() : NewPhase{
         val tmpStatus = StudyState.Status.Companion.fromValue(wordPaperStatus.neStatus)
         return when {
             wordPaperStatus.wordNum <= 0 -> {
                 //总单词数不大于0 显示已经结束
-                StudyState.Status.END
+                NewPhase.EMPTY
             }
             // Reached only with a positive total, since a total of zero or less already returned
-            // END.
+            // EMPTY.
             wordPaperStatus.paperLearnedNum <= 0 && wordPaperStatus.wordNum > 0 -> {
                 //已学习数量为空并且总的单词数存在 显示去初始化
-                StudyState.Status.UN_INIT
+                NewPhase.NOT_STARTED
             }
             wordPaperStatus.paperLearnedNum < wordPaperStatus.wordNum -> {
                 //当前已经还有单词尚未学完 显示有在学的
-                StudyState.Status.LEARNING
+                NewPhase.LEARNING_WORDS
             }
             //接下来就是已经学完了新单的流程 但是有是否还有在创建新单的东西
             tmpStatus == StudyState.Status.LEARNING -> {
                 //正在创建新单 显示有在学的
-                StudyState.Status.LEARNING
+                NewPhase.CREATING_NEXT
             }
             wordPaperStatus.paperLearnedNum >= wordPaperStatus.wordNum -> {
                 //按说已经学完了 之前也说到了需要创建新单 显示结束
-                StudyState.Status.END
+                NewPhase.FINISHED
             }
             else -> {
                 //未占位数据
-                StudyState.Status.END
+                NewPhase.FINISHED
             }
         }
     }
@@ -102,6 +133,9 @@
         return wordPaperStatus.clickReview == 1
     }
 
+    /**
+     * LEARNING and END each cover two cases here; [newPhase] tells which one applies.
+     */
     override fun newStatus(): StudyState.Status {
         return paperNewStatus
     }
